The job screen test base can read a screen (flattened texts) and check where an activity was started, but it offers no way to act on a screen the way a person does. Tests must dig out view ids to tap a button, to fill a field such as a reject reason, or to reach the content of a dialog, and cannot plainly check that a given text is or is not on screen. Tests should be able to tap what is shown by its text, fill a field by its hint, look into the dialog on screen and check that a text is or is not shown.

The base class already covers the backend side of a job screen test well. A shared BackendServer answers every path, prepare records a mark so that sent returns only the current test's requests, and answer and answerFailure set replies. On the screen side there is much less. texts walks a view tree depth-first, skips anything that is not VISIBLE together with its subtree, and returns the non-empty TextView texts one per line. nextStarted and classOf tell which activity was started. That is all.

A test that wants to press "reject", type a reason like R2 and confirm has to look up each view by id, cast it and call performClick or setText itself. Nothing checks whether the view is visible or enabled when that happens. A hidden or greyed-out button can then be "tapped" in a test although no person could tap it. The class comment promises "the steps a person takes on the job screens", and this half of the promise is missing.

I want a small set of helpers built on the same idea as texts: look only at what is shown. First comes a depth-first search, firstShown, that takes a root and a java.util.function.Predicate. It returns the first view that is VISIBLE and passes the test, and it never descends into a view that is not VISIBLE. Its visibility rule is exactly the one texts uses, so anything a test can see in texts it can also find. withText builds on it and returns the first shown TextView whose text equals the given string exactly, using String.contentEquals against getText so that spans and styled text still compare by their characters.

clickText is the tap. It looks up the text with withText. If nothing matches, it fails and the message includes texts(root), so the reader sees at once what the screen did show. A label in a row or a card is often a plain TextView whose parent carries the click listener. So from the matched view I climb parents while the current view is not clickable, and I stop at the root the test passed. Once a clickable view is reached, I assert that it is enabled and call performClick. After that I idle the main looper through shadowOf(Looper.getMainLooper()), so that work the click posts has run before the test goes on to check sent or nextStarted.

Climbing parents does not help inside an AdapterView. Its item views usually are not clickable at all, and the tap goes through onItemClick. So when the climb reaches a parent that is an AdapterView, I use getPositionForView and performItemClick with getItemIdAtPosition. I assert that performItemClick returned true, because false means no listener answers the tap, and a test should not pass on a silent no-op. Then I idle the looper the same way. I also looked at tapping the first clickable ancestor unconditionally, but that would skip the enabled check and would hit the list itself instead of the row, so the AdapterView case gets its own branch.

As an example, take a row holding a TextView "装货场1" inside a ListView with an item click listener. withText finds the TextView. It is not clickable, so the climb moves up to the row. The row's parent is the ListView, so its position is computed and performItemClick runs the listener. Now take a button "发车" that is GONE: texts(root) leaves it out, firstShown never enters it, and clickText fails with "\"发车\" is not shown in:" followed by the shown lines. Today a test that calls performClick on that button by id passes quietly.

typeInto fills a field. It finds the first shown EditText whose hint equals the given hint, fails with a clear message if there is none, and sets the text. I chose the hint over the text because an empty input has no text to find, and texts skips empty TextViews anyway. A field without a hint returns null from getHint, so the predicate checks for null before comparing.

Dialogs are the other gap. A reject or confirm dialog is not part of the activity's content view, so texts(activity.findViewById(android.R.id.content)) never shows it. shownDialog takes ShadowDialog.getLatestDialog(), asserts that there is one and that it is still showing, and returns its window's decor view. A test can then pass that view to texts, clickText, typeInto or the assertions just like any other root. I assert isShowing because the latest dialog stays recorded after it is dismissed, and reading a closed dialog would make a test look at something the person no longer sees.

For checks I add assertShowing and assertNotShowing. Each takes a root and any number of texts. Each text must, or must not, be the exact text of some shown TextView, and I judge this with withText rather than a substring search on texts(root). A substring search would let "BL-1" match inside "BL-12". Exact matching per view also handles a TextView whose text spans two lines, which a line-based split of texts would break apart. The failure message again includes texts(root).

Everything is static apart from what uses instance state, following job, order and answer. Other tests may define their own open, until, showedToast and similar helpers, so I choose names that are unlikely to clash with a static in the base: an instance method in a subclass with the same signature as a base static would not compile. Existing helpers stay exactly as they are. texts keeps its output. sent, assertFields, nextStarted and classOf are untouched. Only the comment on texts gains a note that the new finders share its visibility rule, so every current call still compiles and gets the same result.

The new helpers need some imports: assertNotNull, assertNull and assertTrue from JUnit, Dialog, Looper, AdapterView and EditText from Android, ShadowDialog from Robolectric, and Predicate from java.util.function. Lambdas are already in use in these tests, as with until(() -> ...), so a Predicate lambda fits the file. The header comment and the class javadoc describe the new steps so the overview stays true.

Some edge cases. If the root itself is not VISIBLE, firstShown returns null at once, so a hidden screen never yields a match. When several views carry the same text, the first in depth-first order wins, which is also the order texts prints them in, so a reader can predict which one gets tapped. An EditText is a TextView, so withText also finds typed input by its current text. That is what a person would see, so I allow it. The climb stops at the root, so clickText never taps outside the subtree the test handed it.

The tests that use these helpers should pin down a few things. Tapping a shown, enabled button leads to the expected request in sent. Tapping a hidden or disabled one fails instead of passing. A list row's label reaches the item click. Text typed into a dialog field by hint shows up in the request fields checked by assertFields.

@@ -4,17 +4,26 @@
  * many requests already exist, so sent only sees the current test's. It also grants location and
  * sets a fix with an address. job and order build beans with fixed values, and answer and
  * answerFailure set replies. texts flattens the visible texts of a view tree for assertions.
+ * clickText and typeInto act on shown views by their text or hint, shownDialog gives the dialog
+ * on screen as a view tree, and assertShowing and assertNotShowing check shown texts exactly.
  */
 package com.syreno.truckmarket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,16 +35,21 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
-/** The backend stand-in, a location fix and the steps a person takes on the job screens. */
+/**
+ * The backend stand-in, a location fix and the steps a person takes on the job screens: reading
+ * what is shown, tapping it, filling fields and answering dialogs.
+ */
 public abstract class JobScreenTestBase {
 
     static BackendServer server;
@@ -111,6 +125,20 @@
         assertEquals(expected, fields);
     }
 
+    /** each text is the exact text of a shown TextView under the view */
+    static void assertShowing(View view, String... shown) {
+        for (String text : shown) {
+            assertNotNull("\"" + text + "\" is not shown in:\n" + texts(view), withText(view, text));
+        }
+    }
+
+    /** no text is the exact text of a shown TextView under the view */
+    static void assertNotShowing(View view, String... hidden) {
+        for (String text : hidden) {
+            assertNull("\"" + text + "\" is shown in:\n" + texts(view), withText(view, text));
+        }
+    }
+
     /** the fields of the requests to the path since the test began */
     List<Map<String, String>> sent(String path) {
         List<Map<String, String>> fields = new ArrayList<>();
@@ -129,6 +157,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** the view tree of the dialog on screen, to read and act on like a screen */
+    static View shownDialog() {
+        // The latest dialog stays recorded after it closes, so it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -142,7 +179,7 @@
     /** the non-empty texts of the shown views under the view, one a line */
     static String texts(View view) {
         // A view that is not VISIBLE hides its whole subtree. Texts are collected depth-first, one
-        // per line, skipping empty TextViews.
+        // per line, skipping empty TextViews. firstShown follows the same rule and order.
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView && ((TextView) view).length() > 0) sb.append(((TextView) view).getText()).append('\n');
@@ -151,4 +188,52 @@
         }
         return sb.toString();
     }
+
+    /** the first shown view under the view, depth-first, that passes the test, or null */
+    static View firstShown(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (test.test(view)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = firstShown(((ViewGroup) view).getChildAt(i), test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** the first shown TextView under the view whose text is exactly the text, or null */
+    static TextView withText(View view, String text) {
+        return (TextView) firstShown(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** taps the shown text under the view as a person would: its row, button or list item */
+    static void clickText(View view, String text) {
+        View target = withText(view, text);
+        assertNotNull("\"" + text + "\" is not shown in:\n" + texts(view), target);
+        // A label is often plain text inside the view that takes the tap, so climb to it, but
+        // never past the view the test gave.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in a list that takes no taps",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** types the value into the shown field under the view whose hint is the hint */
+    static void typeInto(View view, String hint, String value) {
+        EditText field = (EditText) firstShown(view, v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        assertNotNull("no field with hint \"" + hint + "\" is shown", field);
+        field.setText(value);
+    }
 }
